The schedule template registry only grows. Once a name is registered under a resource type, nothing can take it back. There is also no way to ask which templates a type can actually run, so a UI or API that offers templates for a tenant or table has to keep its own list. That list can drift from the registry, and it may offer names with no factory behind them.

Callers should be able to withdraw a name from a type. They should also be able to list, per type, exactly the names that submit and schedule would accept, each reported once.

The registry keeps a map from ScheduleResourceType to a CopyOnWriteArrayList of names, filled by register. Only two things read that map. The field comment says lookups only ask whether any list holds a name, and the scanned factory map decides whether the name really resolves. The only way in is register. Nothing reports what is registered, and nothing removes an entry. The lists can also hold the same name more than once, because register appends without checking.

That leaves two gaps. The first is listing. A caller that wants the templates a TENANT schedule may use has nothing to ask, so it has to repeat the names the initializer registered. That copy goes stale when the initializer changes. It can also offer names that no scanned class answers to, and those fail later with "Unknown schedule template". The second is withdrawal. A template registered under a type stays there for the life of the component, even when a feature or configuration wants to retire it.

For listing I want a per-type query that returns only names the registry would accept, not the raw list. A name is usable when it is registered and a factory is found under that name. Returning the raw list would repeat the very problem I am fixing. So the query checks each name against the factory map from factories(). That means asking for the list may start the classpath scan if no submit or schedule has run yet. I accept this, because the scan runs once and is shared afterwards. The file header and the comment on the volatile factories field both say the scan starts on the first lookup, so I reword them to mention listing as well.

Duplicates need a decision. The list may hold a name twice under one type, so the query applies distinct(). Distinct keeps the first occurrence, so names come back in the order they were first registered. That order is stable and predictable for a UI. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view. A type with no list at all returns Collections.emptyList() instead of null.

For withdrawal, unregister removes the name from the given type's list. It removes every occurrence, not just the first, because a name registered twice should not quietly survive a single unregister. I use removeAll with Collections.singleton(templateName). CopyOnWriteArrayList supports that in one atomic step, and it also tolerates a null name, where a method reference on templateName would not. The method returns whether anything was removed. It leaves the map alone when the type has no list, so withdrawing from an unused type does not create an empty entry.

Validators are the open question. They are keyed by name alone and shared across types. Dropping one on unregister would be wrong while another type still lists the name. Dropping it only when the last type lets go would make a later re-registration silently unvalidated, unless the caller also registers the validator again. Leaving the validator in place is the least surprising choice. It also matches how registerValidator already works independently of register. I say so in the method's comment, so nobody expects unregister to clear it.

An example. Suppose the initializer calls register(TENANT, "TenantCompactionTemplateFactory") twice, and the scan finds a factory whose getName is that string. Today there is no way to see this. With the new query, asking for TENANT gives a one-element list holding "TenantCompactionTemplateFactory". If a name registered under TENANT has no matching factory, the query leaves it out, while today it would appear usable to anyone keeping their own copy. Calling unregister(TENANT, "TenantCompactionTemplateFactory") then returns true and empties that list. If no other type lists the name, the "any list holds it" check no longer finds it, and a later submit fails with the existing IllegalArgumentException text. A second unregister returns false.

Concurrency stays simple. Both new methods work on the CopyOnWriteArrayList held in the ConcurrentHashMap. The stream in the query runs over a snapshot, so a concurrent register or unregister cannot break it. At worst the result is a moment out of date, which is fine for a listing. I do not remove emptied lists from the outer map. A register racing with that removal could otherwise add to a list that has just been dropped.

Two imports are needed: java.util.Collections for the singleton, empty and unmodifiable lists, and java.util.stream.Collectors for collecting the filtered stream. I avoid Stream.toList so the code does not depend on a newer language level than the file already needs. Existing callers are unaffected. register, registerValidator, submit and schedule keep their signatures, messages and order of checks. The initializer and the stats tests call nothing that changes.

A test should pin down several cases. The query returns a name once when it was registered twice under the same type. It omits a registered name without a factory. It returns an empty list for a type never registered. Unregister should return true and make a later submit with that name throw IllegalArgumentException. A second unregister should return false. Unregistering from one type should leave the name usable when another type still lists it, and its validator should still run when the name is registered again.

@@ -3,7 +3,8 @@
  * type, optionally with a validator, and a factory with that name must exist among the scanned
  * classes. submit and schedule both validate first, then resolve the factory, then turn the
  * parameters into a task Argument holding the resource and template parameters as JSON. The
- * factory map is scanned once, on first lookup, and shared afterwards.
+ * factory map is scanned once, on first lookup or listing, and shared afterwards. Names can be
+ * withdrawn from a type again, and a type can be asked which of its names are usable.
  */
 package com.veldevel.ocp.service.schedule;
 
@@ -18,12 +19,14 @@
 import com.veldevel.ocp.service.schedule.model.ScheduleResourceType;
 import com.veldevel.ocp.service.schedule.model.ScheduleTaskParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,7 +53,8 @@
     private final TaskInstanceManager taskInstanceManager;
     /**
      * A name may be listed under several types, or twice under one; lookups only ask whether any
-     * list holds it.
+     * list holds it. Listing a type reports each name once, and unregistering removes every
+     * occurrence under that type.
      */
     private final Map<ScheduleResourceType, List<String>> templates = new ConcurrentHashMap<>();
     /**
@@ -58,8 +62,8 @@
      */
     private final Map<String, Consumer<ScheduleTaskParam>> validators = new ConcurrentHashMap<>();
     /**
-     * Null until the first lookup; volatile so that a thread which sees it set also sees the fully
-     * built map.
+     * Null until the first lookup or listing; volatile so that a thread which sees it set also sees
+     * the fully built map.
      */
     private volatile Map<String, DynamicTemplateFactory> factories;
 
@@ -67,8 +71,37 @@
         templates.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(templateName);
     }
 
+    /**
+     * Withdraws the template name from the type, however often it was listed there. Other types
+     * that list the name keep it. The name's validator stays, since validators are keyed by name
+     * alone; registering the name again brings it back into use.
+     *
+     * @return whether the type listed the name
+     */
+    public boolean unregister(ScheduleResourceType type, String templateName) {
+        List<String> names = templates.get(type);
+        return names != null && names.removeAll(Collections.singleton(templateName));
+    }
+
     public void registerValidator(String templateName, Consumer<ScheduleTaskParam> validator) {
         validators.put(templateName, validator);
+    }
+
+    /**
+     * Names the type may run, each once and in the order first registered, leaving out names that
+     * no scanned factory answers to, so every name returned is one that submit and schedule
+     * accept. Asking starts the factory scan if no lookup has done so yet.
+     */
+    public List<String> getTemplateNames(ScheduleResourceType type) {
+        List<String> names = templates.get(type);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Map<String, DynamicTemplateFactory> known = factories();
+        return Collections.unmodifiableList(names.stream()
+                .distinct()
+                .filter(known::containsKey)
+                .collect(Collectors.toList()));
     }
 
     /**
